A rebate claim characteristic's DTO holds most of its text values to the length of their database columns, but the characteristic value itself is stored exactly as given, although its column takes only 16 characters. An overlong value therefore passes through the DTO unnoticed and can only cause trouble later, away from where it was set. Setting the characteristic value should apply the same length handling as the other text values, with a limit of 16. The column lengths should also be stated together in one place, so that a missing limit is easy to spot. Existing limits stay as they are.

The text setters in this DTO follow one pattern: they pass the property name, the new value and a maximum length to modifyVarCharString and store what comes back. setCharacteristicValue is the exception. It assigns newValue straight to the field, and its own comment admits it: the value is stored as given, without length handling, while the column metadata gives it 16 characters. So the limit is known, and nothing in the setter enforces it.

The consequence shows with a concrete value. If I call setCharacteristicValue("REGIONAL-DISTRIBUTOR"), which is 20 characters, the present line puts all 20 into the field and the DTO looks perfectly healthy. RebateClaimCharacteristic_Per reads the value back through getCharacteristicValue into its own characteristicValue, so the overlong text travels on towards a column that holds 16. Probably the database is the first thing to object, and by then the caller that supplied the value is long gone. With the new lines the same 20 characters go to modifyVarCharString together with the name "characteristicValue" and the length 16, and only its result reaches the field.

What modifyVarCharString does with a value that is too long is defined in the superclass. It probably either shortens the value or rejects it, and I should check which before I write the test. For the choice of fix it matters little: whatever the policy is, the adhoc, foreign key and search values already live by it, and the characteristic value has no stated reason to differ. I considered a hand-written length check inside setCharacteristicValue, throwing an exception of my own, but that would give one property a second policy beside the shared one, and it could easily disagree with it.

For a short value such as "WHOLESALE", nine characters, the present setter stores it as it is. Under the new lines it goes through the helper with a limit of 16, well inside the bound, so I expect the same nine characters back. A value of exactly 16 characters fits the column and should also be accepted. The interesting boundary is between 16 and 17, because that is where the limit starts to bite.

The second part of the problem is how the limits are written. Today 254 stands as a literal in the adhoc setter, and 50 is repeated in the setters of all five foreign key values and again in the search setter. The comments beside some of them explain that the number matches the entity metadata, and the adhoc one warns that both must change together. With the numbers scattered like this, a setter with no number at all does not stand out. I want the four lengths declared together at the top of the class, with the warning about the metadata stated once, and each setter referring to its length by name.

I keep separate constants for the foreign key values and the search value even though both are 50 today. They belong to different columns, and SRCH_CHAR_VAL could be widened without touching the foreign keys. The five foreign key values, on the other hand, share a single constant, since the present comment already describes them as one group with one limit. The constants are private, because no caller needs them to set or read a value, and they are plain compile-time ints, so the calls to the helper receive an int argument just as they do with the literals.

None of the existing limits moves. setAdhocCharacteristicValue still passes 254, so a 300-character adhoc text is handled exactly as it is now. The foreign key and search setters still pass 50, and every property name string stays the same, including the odd capitalisation in "characteristicValueFk4". Renaming that would alter the name handed to the helper, and it has nothing to do with this problem.

The callers keep compiling, since no signature changes. RebateClaimCharacteristic_Per passes its characteristicValue to the setter when it fills a DTO, and a value that came from the column already fits in 16 characters. One thing to check is whether the helper also normalises values within the limit, for instance by dropping trailing blanks or treating null in a particular way. If it does, the characteristic value will now be normalised too, which brings it into line with the values set beside it.

The comments have to follow the code. The remark that setCharacteristicValue is unlike the other setters becomes false and goes. The notes on 254 and on the foreign key limit move to the constants, where the numbers now live. In the search setter I keep the remark that the change handler fills the value from the characteristic, because that is still true and has nothing to do with length.

A test should pin the new behaviour at the boundary: a 16-character characteristic value comes back unchanged, and a 17-character one gets the same treatment that a 51-character foreign key value gets today. Comparing the two properties this way keeps the test from hard-coding the helper's policy. I would also pin 254 for the adhoc value and 50 for one foreign key value and the search value, so that a slip in naming a constant is caught.

@@ -9,6 +9,21 @@
 public class RebateClaimCharacteristic_DTO extends
     AbstractDataTransferObject<RebateClaimCharacteristic> implements Versioned {
 
+  /**
+   * The lengths of the text values match the column lengths in the entity metadata; change both
+   * together. Every text setter passes its length to modifyVarCharString.
+   */
+  private static final int CHARACTERISTIC_VALUE_LENGTH = 16;
+
+  /** Length of the ADHOC_CHAR_VAL column. */
+  private static final int ADHOC_CHARACTERISTIC_VALUE_LENGTH = 254;
+
+  /** Length of each of the five foreign key value columns. */
+  private static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
+  /** Length of the SRCH_CHAR_VAL column. */
+  private static final int SEARCH_CHARACTERISTIC_VALUE_LENGTH = 50;
+
   private long version;
 
   /**
@@ -71,9 +86,10 @@
    * This method sets the value of characteristicValue of the DTO to the passed value.
    */
   public void setCharacteristicValue(String newValue) {
-    // Unlike the other setters, this one stores the value as given, without length handling; the
-    // column metadata gives it 16 characters.
-    this.characteristicValue = newValue;
+    this.characteristicValue = modifyVarCharString(
+        "characteristicValue",
+        newValue,
+        CHARACTERISTIC_VALUE_LENGTH);
   }
 
   /**
@@ -87,9 +103,10 @@
    * This method sets the value of adhocCharacteristicValue of the DTO to the passed value.
    */
   public void setAdhocCharacteristicValue(String newValue) {
-    // The length 254 matches the ADHOC_CHAR_VAL column length in the entity metadata; change both
-    // together.
-    this.adhocCharacteristicValue = modifyVarCharString("adhocCharacteristicValue", newValue, 254);
+    this.adhocCharacteristicValue = modifyVarCharString(
+        "adhocCharacteristicValue",
+        newValue,
+        ADHOC_CHARACTERISTIC_VALUE_LENGTH);
   }
 
   /**
@@ -103,11 +120,10 @@
    * This method sets the value of characteristicValueForeignKey1 of the DTO to the passed value.
    */
   public void setCharacteristicValueForeignKey1(String newValue) {
-    // Each foreign key value is limited to 50, the column length in the entity metadata.
     this.characteristicValueForeignKey1 = modifyVarCharString(
         "characteristicValueForeignKey1",
         newValue,
-        50);
+        FOREIGN_KEY_VALUE_LENGTH);
   }
 
   /**
@@ -121,7 +137,10 @@
    * This method sets the value of characteristicValueFK2 of the DTO to the passed value.
    */
   public void setCharacteristicValueFK2(String newValue) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", newValue, 50);
+    this.characteristicValueFK2 = modifyVarCharString(
+        "characteristicValueFK2",
+        newValue,
+        FOREIGN_KEY_VALUE_LENGTH);
   }
 
   /**
@@ -135,7 +154,10 @@
    * This method sets the value of characteristicValueFK3 of the DTO to the passed value.
    */
   public void setCharacteristicValueFK3(String newValue) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", newValue, 50);
+    this.characteristicValueFK3 = modifyVarCharString(
+        "characteristicValueFK3",
+        newValue,
+        FOREIGN_KEY_VALUE_LENGTH);
   }
 
   /**
@@ -149,7 +171,10 @@
    * This method sets the value of characteristicValueFk4 of the DTO to the passed value.
    */
   public void setCharacteristicValueFk4(String newValue) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", newValue, 50);
+    this.characteristicValueFk4 = modifyVarCharString(
+        "characteristicValueFk4",
+        newValue,
+        FOREIGN_KEY_VALUE_LENGTH);
   }
 
   /**
@@ -163,7 +188,10 @@
    * This method sets the value of characteristicValueFK5 of the DTO to the passed value.
    */
   public void setCharacteristicValueFK5(String newValue) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", newValue, 50);
+    this.characteristicValueFK5 = modifyVarCharString(
+        "characteristicValueFK5",
+        newValue,
+        FOREIGN_KEY_VALUE_LENGTH);
   }
 
   /**
@@ -177,9 +205,11 @@
    * This method sets the value of searchCharacteristicValue of the DTO to the passed value.
    */
   public void setSearchCharacteristicValue(String newValue) {
-    // The search value is also 50 long, matching SRCH_CHAR_VAL; the change handler fills it from
-    // the characteristic on add or change.
-    this.searchCharacteristicValue = modifyVarCharString("searchCharacteristicValue", newValue, 50);
+    // The change handler fills the search value from the characteristic on add or change.
+    this.searchCharacteristicValue = modifyVarCharString(
+        "searchCharacteristicValue",
+        newValue,
+        SEARCH_CHARACTERISTIC_VALUE_LENGTH);
   }
 
   /**
